Signatures from SecretBuilder can only ever cover the current server-adjusted second. A request signed just before a second ticks over can reach the server after it, and a caller then has no way to produce a signature for a neighbouring second, either to retry or to compare. This goes for both the main signature and the exception-report signature. The builder should let a caller ask for a signature a given number of seconds before or after the current one. Existing calls with no arguments must keep producing exactly what they produce today.

Today both public builders compute the same thing inline. They take local milliseconds, divide by 1000, subtract ServerInfoSingleton's time difference, turn the result into a string, append a secret and hash it with StringUtilities.getMD5. In build the secret is the cached native-derived value. In buildForExc it is the MD5 of a fixed string. The comment above the return in build gives the worked example: 10,999 ms with a difference of 3 gives "7", so the hash changes every second.

That once-per-second rollover is the gap. The value is tied to the instant build() runs, not to the instant the server checks it. A URL built at second 7 whose request is handled at second 8 carries a hash for 7. The only thing a caller can do today is call build() again. That gives the hash for whatever second it now is, which is not necessarily the one the server expects. Nothing lets a caller ask for the previous or the next second on purpose. The same holds for buildForExc, which the exception handler uses when it sends reports.

What I want is an overload of each builder that takes a number of seconds to shift by. build(long secondsOffset) and buildForExc(long secondsOffset) hash the adjusted second plus that offset. The existing no-argument methods become one-line delegations with an offset of 0. Every caller that uses build() or buildForExc() today keeps compiling and keeps receiving the identical string, because adding zero to the adjusted seconds changes nothing. Overload resolution is also unambiguous. There is no int overload, so build(0) widens the literal to long and reaches the new method.

The time arithmetic now appears in two places and needs an offset added in both. I pull it into one private helper, serverSeconds(long secondsOffset), which returns local seconds minus the server difference plus the offset. Both builders call it. That keeps the two signatures computed from the same expression, so they cannot drift apart when one is touched and the other is not. The comment above the old return in build describes the adjustment. I keep it next to the call and extend its example to mention the offset, so it is not left describing an expression that moved.

I also considered accepting an absolute timestamp instead of an offset. That would make callers redo the server-difference subtraction themselves and know the unit, and that is the part most likely to be done wrong. An offset keeps the server adjustment inside the builder, where it already lives. The caller only has to think in terms of "one second earlier" or "one second later". Returning a pair of hashes for the current and previous second was another option, but it forces every caller into a shape most of them do not need.

A worked example with the numbers the existing comment already uses: local time 10,999 ms and a time difference of 3. Under the present code build() hashes "7" followed by the secret. Under the new code build() and build(0) both hash "7" plus the secret, so nothing changes. build(-1) hashes "6" plus the secret, and build(1) hashes "8". For buildForExc with the same clock, buildForExc() still hashes "7" followed by the MD5 of the fixed string, and buildForExc(-1) hashes "6" followed by it.

Edge cases are mostly about keeping behaviour where it is. In build the lazy population of the secret stays at the top of the new overload. A first call through either form therefore still fills the cache before hashing. The helper is called inside the existing try blocks. If ServerInfoSingleton.getInstance() or getTimeDifference throws, build still reports through ExceptionHandler on a background thread and returns "", and buildForExc still returns "" silently. Large offsets are allowed. A long plus a long can only overflow at absurd values, and the sign of the result is not checked today either, so I add no new validation. The builder never rejected odd clock values before, and a caller passing a huge offset gets a hash nobody will accept, which is harmless.

Nothing outside the builder has to change. All current users call build() or buildForExc() with no arguments and get today's output. The native methods, the static loadLibrary block, populateArray and the Decrypter call are untouched. So are the fixed string in buildForExc and the way the secret is cached. The header comment at the top of the class describes what the class produces. I add a sentence to it saying both builders can be shifted by a number of seconds, so it stays accurate.

A test should pin down three things. First, within the same second, build() equals build(0), and buildForExc() equals buildForExc(0). Second, build(-1), build(0) and build(1) differ from one another, and build(-1) equals what build(0) would have produced one second earlier. With a controllable time difference in ServerInfoSingleton, shifting the difference by +1 should make build(0) match the old build(-1). Third, a failing ServerInfoSingleton still yields "" from both overloads rather than an exception.

The change rests on the class's own job, turning the server-adjusted second into a signature. It exposes one more degree of freedom over that second and leaves the secret, the hashing and the request format exactly as the server expects them.

@@ -1,7 +1,8 @@
 /*
  * Produces short-lived signatures: an MD5 of the server-adjusted time in seconds joined with a
  * secret. The main secret is assembled once from three strings supplied by a native library and
- * passed through Decrypter.dec, while buildForExc uses a fixed string instead. Failures are
+ * passed through Decrypter.dec, while buildForExc uses a fixed string instead. Both builders can
+ * also sign a second shifted by a given offset, e.g. -1 for the previous second. Failures are
  * reported through ExceptionHandler on a background thread and turn into an empty result.
  */
 package com.tellaren.rndradio.common.utilities;
@@ -32,16 +33,27 @@
 
     public static String build() {
 
+        return build(0);
+
+    }
+
+    /**
+     * Builds the signature for the server-adjusted second shifted by secondsOffset, e.g. -1 for
+     * the second before the current one, so a request that crossed a second boundary can be
+     * signed for a neighbouring second on purpose.
+     */
+    public static String build(long secondsOffset) {
+
         if(secret == null){
             populateArray();
         }
 
         try {
 
-            // Local seconds minus the server time difference, e.g. 10,999 ms with a difference of
-            // 3 gives "7", so the hash changes every second and depends on matching the server's
-            // clock.
-            return StringUtilities.getMD5(Long.toString((System.currentTimeMillis() / 1000) - ServerInfoSingleton.getInstance().getTimeDifference()) + secret);
+            // Local seconds minus the server time difference plus the offset, e.g. 10,999 ms with a
+            // difference of 3 gives "7" for an offset of 0 and "6" for -1, so the hash changes
+            // every second and depends on matching the server's clock.
+            return StringUtilities.getMD5(Long.toString(serverSeconds(secondsOffset)) + secret);
 
         } catch (final Exception e) {
 
@@ -64,16 +76,34 @@
 
     public static String buildForExc(){
 
+        return buildForExc(0);
+
+    }
+
+    /**
+     * Same as buildForExc() but for the server-adjusted second shifted by secondsOffset.
+     */
+    public static String buildForExc(long secondsOffset){
+
         try {
 
             String initialSecret = StringUtilities.getMD5("YOUR_EXCEPTION_SECRET");
-            return StringUtilities.getMD5(Long.toString((System.currentTimeMillis() / 1000) - ServerInfoSingleton.getInstance().getTimeDifference()) + initialSecret);
+            return StringUtilities.getMD5(Long.toString(serverSeconds(secondsOffset)) + initialSecret);
 
         }catch(Exception e){
 
             return "";
 
         }
+
+    }
+
+    /**
+     * Local time in seconds minus the server time difference, shifted by secondsOffset.
+     */
+    private static long serverSeconds(long secondsOffset){
+
+        return (System.currentTimeMillis() / 1000) - ServerInfoSingleton.getInstance().getTimeDifference() + secondsOffset;
 
     }
 
